Once a Tibero source panel has shown one backup set and been loaded without one, the old tablespace explorer stays on screen and can cover the next set's explorer. The panel should only show the current set's explorer, and a failed load should be retryable.

The panel keeps its explorer in two places: the `explorer` field and the Swing `panel` that displays it. `showEditor` lets them drift apart. When `backupSet` is null it only sets `explorer` to null and returns, so the component added earlier with `panel.add(explorer, BorderLayout.CENTER)` remains a child of the panel. The comment there says the next load builds a new explorer, and that one is added next to the old one. `BorderLayout` tracks only the latest centre component, but the container still paints both, and the earlier child sits in front. The user can then be looking at tablespaces of a set that is no longer loaded.

The opposite drift is possible during creation. The field is assigned before `setBackupSet` and `panel.add` run. If `setBackupSet` throws, the field holds an explorer that is not on the panel. Creation is probably skipped whenever the field is already filled, so later loads would leave the panel blank.

I want the field to be non-null exactly when the explorer is on the panel. In the null case I take the explorer off before clearing the field, and only if there is one, since a panel is constructed from its owner alone and may be loaded with no set at first. On creation I work with a local variable and assign the field last. Calling `removeAll` just before adding would also avoid the overlap, but it would leave the old explorer visible while no set is loaded. Since children now change on a panel that may already be showing, both paths also need `revalidate` and `repaint`.

Take set A, then null, then set B. Today the panel has one child after the null load and two after B; with the change it has zero and then one. If `setBackupSet` throws on a first load, today `explorer` is non-null with zero children; afterwards it stays null and the next load starts over. The exception still reaches the caller either way. A test should pin down the child counts for the first sequence and a successful second load after a failed first one.

@@ -64,11 +64,18 @@
 	
 	private void showEditor() throws Exception
 	{		
-		// Without a backup set the explorer reference is dropped, so the next load with a set
-		// builds a new one.
+		// Without a backup set the explorer is taken off the panel and its reference dropped, so
+		// the next load with a set builds a new one and shows it alone.
 		if(backupSet == null)
 		{
-			explorer = null;
+			if(explorer != null)
+			{
+				panel.remove(explorer);
+				panel.revalidate();
+				panel.repaint();
+				
+				explorer = null;
+			}
 			
 			return;
 		}
@@ -84,10 +91,16 @@
 				throw new Exception("TiberoDB is expected");
 			}
 			
-			explorer = new TiberoExplorer(owner, (TiberoDatabase)manager);
-			explorer.setBackupSet(backupSet);
-			
-			panel.add(explorer, BorderLayout.CENTER);
+			// The field is set only once the explorer is on the panel, so a load that fails before
+			// that point is tried again in full the next time.
+			TiberoExplorer newExplorer = new TiberoExplorer(owner, (TiberoDatabase)manager);
+			newExplorer.setBackupSet(backupSet);
+			
+			panel.add(newExplorer, BorderLayout.CENTER);
+			panel.revalidate();
+			panel.repaint();
+			
+			explorer = newExplorer;
 		}
 	}
 
